The metronome settings only let a user reach a tempo by number: `setBpm` takes a value, and `onBpmPlus` and `onBpmMinus` move one bpm at a time. A musician who hears a tempo but does not know its bpm has to guess.

Please let the user tap the beat, through an `onTempoTap` action that the panel can bind to. Tapping should follow the latest steady beat, survive a pause or a missed beat, keep the 40 to 240 range, respect the settings validator, and be unavailable during recording, with an observable enabled state. Tests must be able to control time through an optional constructor argument. Existing callers must keep working unchanged.

Today the tempo can only be set as a number. `setBpm` clamps the value it receives to `MIN_BPM` and `MAX_BPM` inside `changeSettingsValidator`, and `onBpmPlus` and `onBpmMinus` call it with the current bpm plus or minus `BPM_STEP`, which is 1. Nothing in that path turns a felt beat into a bpm. `BpmChanger` drives these same three functions, so its callers have the same limit.

The cost is easy to see with an example. With bpm at 120 and a song at roughly 171, the user needs 51 calls to `onBpmPlus`, and has to know that 171 is the target. With tapping, three taps 350 ms apart give an average interval of 350 ms, and 60000 / 350 rounds to 171.

The calculation belongs in this view model rather than in the panel. The bpm range, the validator and the observable bpm are all here, and a view that computed its own bpm would still have to call `setBpm`. It would also need its own rules for pauses and recording. I therefore add `onTempoTap` next to the step functions and keep the list of tap times private.

I could simply end each tap with a call to `setBpm`, but I see two problems with that. The validator would first be consulted on the third tap, so a user who is not allowed to change settings would tap twice for nothing. Also, I want `setBpm` to discard earlier taps, and a tap must not discard its own series. So the clamped assignment moves into a small private function, `applyBpm`, which both paths use, and each public action passes through the validator once per call.

The validator takes a lambda and decides whether to invoke it, and it may well do so later, for example after a confirmation dialog. That is an inference from its signature. For this reason `onTempoTap` reads the clock before it calls the validator and passes the captured time into the lambda. If the lambda runs late, it still records when the user actually tapped, and the next real tap probably arrives after the timeout and starts a fresh series.

One interval is too little to set a tempo from, because one clumsy tap would decide everything. I require three taps, which give two intervals, and average over at most the last eight taps. Taps at 0, 520 and 1000 ms have intervals of 520 and 480 ms. Their average is 500 ms, so the result is 120 bpm despite the uneven middle tap. The first two taps leave bpm alone.

A pause has to end the series. The slowest supported tempo is 40 bpm, whose beat lasts 1500 ms, so the timeout must be longer than that or slow songs could not be tapped at all. I choose 2000 ms, and an interval beyond it clears the list before the new tap is added. Steady taps 1800 ms apart are still accepted. They come out at about 33 bpm and are clamped to 40, in line with how `setBpm` treats low values.

A plain average adapts slowly when the user moves to a new tempo without pausing. Suppose the taps come at 0, 500, 1000, 1350 and 1700 ms. A simple average over all five is 425 ms, or 141 bpm, although the user is now tapping at 171. So an interval that differs from the current average by more than a quarter restarts the series from the previous tap. Here 350 differs from 500 by 150, which exceeds 125. The tap at 1350 therefore leaves two taps in the list, and the tap at 1700 sets 171.

The same rule handles a missed beat. With taps at 0, 500, 1000, 2000, 2500 and 3000 ms, the 1000 ms gap restarts the series, and the following 500 ms interval restarts it again. Each restart leaves only two taps, so bpm stays at 120 through the gap instead of jumping to a wrong value, and the last tap confirms 120. A median would also resist a single outlier, but it would follow a deliberate change of tempo more slowly.

A bouncing touch could register twice within a few milliseconds, and two taps in the same millisecond would make the average interval zero. Taps less than 100 ms after the previous one are ignored. That is well below the 250 ms beat at 240 bpm, so it cannot reject honest tapping within the range. It also drops a tap whose captured time is earlier than the last recorded one. Taps 150 ms apart are accepted, work out at 400 bpm and are clamped to 240.

Numeric changes and taps must not interfere. If the user taps three times, nudges the tempo with `onBpmPlus` and then taps once more within two seconds, the old series would overwrite the correction. Clearing the tap times inside the lambda of `setBpm` prevents this, and it only happens when the validator lets the change through. For existing callers of `setBpm`, the bpm they get is still the same clamped value.

The `isRecording` callback already disables the signature and key rows. Tapping gets its own `tapTempoEnabled` observable, initialised from `isRecording` and refreshed in the same callback, and `onTempoTap` returns early when it is false, so the rule holds even if a layout forgets to bind it. The callback also clears the taps, so a series cannot span a recording. The step functions keep their present behaviour during recording, since changing them is not part of this request. The tap state has to be declared above that `init` block, because the callback uses it.

The comment on the update stream explains that a value is only forwarded after `revisionUpdateDelay` without a newer one. Its example speaks of "bpm taps", which becomes ambiguous once tapping exists, so I reword it to name `onBpmPlus`. Tempo taps slower than the default 500 ms can each produce an update if the rounded bpm changes. I accept that, because the panel should show the tempo as it settles and those updates are ordinary tempo changes. Whether playback copes gracefully with a few of them in a row still has to be checked.

For tests, the clock becomes a last constructor parameter with a default based on `System.nanoTime`, which is monotonic, so a change of the wall clock cannot distort an interval. Calls that omit it still compile. Tests should pin the uneven 120 case, the change to 171, the missed beat, both clamps, the timeout on each side of 2000 ms and a bounce below 100 ms. They should also check that a refusing validator leaves bpm alone, that `setBpm` discards earlier taps, and that taps during recording do nothing. The panel itself still needs a control bound to `onTempoTap`.

@@ -4,8 +4,9 @@
  * updateMetronome. It builds a Metronome from the current bpm and timePicker strings and emits it
  * into a debounced Flowable, which calls onUpdateMetronome on mainThreadScheduler. Key changes
  * skip that stream and call onUpdateKey directly. Opening a dialog and setting bpm are wrapped in
- * changeSettingsValidator, which decides whether the action runs. While isRecording is true, the
- * signature and key rows are disabled.
+ * changeSettingsValidator, which decides whether the action runs. The tempo can also be tapped:
+ * onTempoTap averages the intervals between recent taps and sets bpm from them. While isRecording
+ * is true, tapping and the signature and key rows are disabled.
  */
 package com.gardalix.gardalix.feature.mixeditor
 
@@ -28,6 +29,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class MetronomeSettingsViewModel(
     lifecycle: Lifecycle,
@@ -42,16 +45,50 @@
     private val tracker: MixeditorTracker? = null,
     mainThreadScheduler: Scheduler,
     revisionUpdateDelay: Long = 500,
-    isRecording: ObservableBoolean
+    isRecording: ObservableBoolean,
+    private val currentTimeMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
 
     val BPM_STEP = 1
     /**
-     * setBpm clamps to this range. With bpm at 240, onBpmPlus asks for 241 and sets 240 again,
-     * which does not notify bpm's callback because the value is unchanged.
+     * setBpm and onTempoTap clamp to this range. With bpm at 240, onBpmPlus asks for 241 and sets
+     * 240 again, which does not notify bpm's callback because the value is unchanged.
      */
     val MIN_BPM = 40
     val MAX_BPM = 240
+
+    /**
+     * Three taps give two intervals, so a single uneven interval never decides the tempo alone.
+     * Beyond MAX_TAPS the oldest tap is dropped.
+     */
+    private val MIN_TAPS = 3
+    private val MAX_TAPS = 8
+
+    /**
+     * A tap that follows the previous one faster than this is taken for a bouncing touch. A beat
+     * at MAX_BPM lasts 250 ms.
+     */
+    private val TAP_BOUNCE_MS = 100L
+
+    /**
+     * A longer pause starts a new series. A beat at MIN_BPM lasts 1500 ms, so it still fits.
+     */
+    private val TAP_TIMEOUT_MS = 2000L
+
+    /**
+     * An interval that differs from the average by more than this share is a change of tempo.
+     */
+    private val TAP_TOLERANCE = 0.25
+
+    /**
+     * Times of the taps in the current series, oldest first.
+     */
+    private val tapTimes = mutableListOf<Long>()
+
+    /**
+     * False while recording; [onTempoTap] then does nothing.
+     */
+    val tapTempoEnabled = ObservableBoolean(!isRecording.get())
 
     /**
      * Seeded from the picker strings, so "4" and "4" display as "4/4".
@@ -90,13 +127,16 @@
     )
 
     /**
-     * Each change of isRecording re-derives the enabled state of both rows.
+     * Each change of isRecording re-derives the enabled state of both rows and of tempo tapping.
+     * It also drops the current taps, so that no series spans a recording.
      */
     init {
         isRecording.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 timeSignature.enabled.set(!isRecording.get())
                 revisionKey.enabled.set(!isRecording.get())
+                tapTempoEnabled.set(!isRecording.get())
+                tapTimes.clear()
             }
         })
     }
@@ -109,8 +149,9 @@
     /**
      * The create lambda runs on subscription, so updateEmitter is assigned inside this block
      * before any bpm or volume callback can call updateMetronome. Debounce forwards a value only
-     * after revisionUpdateDelay ms with no newer one. Three bpm taps 100 ms apart with the default
-     * 500 therefore reach onUpdateMetronome once, carrying the last value. Errors are swallowed.
+     * after revisionUpdateDelay ms with no newer one. Three onBpmPlus calls 100 ms apart with the
+     * default 500 therefore reach onUpdateMetronome once, carrying the last value. Tempo taps that
+     * are further apart than the delay can each reach it. Errors are swallowed.
      */
     init {
         Flowable.create<Metronome>({ updateEmitter = it }, BackpressureStrategy.DROP)
@@ -166,12 +207,59 @@
 
     fun setBpm(bpmValue: Int) {
         // The bpm only changes if the validator invokes this lambda.
-        changeSettingsValidator { bpm.set(bpmValue.coerceIn(MIN_BPM, MAX_BPM)) }
+        changeSettingsValidator {
+            // Later taps must not be averaged with taps made before this choice.
+            tapTimes.clear()
+            applyBpm(bpmValue)
+        }
     }
 
     fun onBpmPlus() = setBpm(bpm.get() + BPM_STEP)
 
     fun onBpmMinus() = setBpm(bpm.get() - BPM_STEP)
+
+    /**
+     * Call once per beat. From the third tap of a series on, bpm follows the average interval:
+     * taps at 0, 520 and 1000 ms set 120.
+     */
+    fun onTempoTap() {
+        // The clock is read first because the validator may invoke its lambda later.
+        val tapTime = currentTimeMs()
+        if (!tapTempoEnabled.get()) return
+        changeSettingsValidator { registerTap(tapTime) }
+    }
+
+    private fun registerTap(tapTime: Long) {
+        val previousTap = tapTimes.lastOrNull()
+        if (previousTap != null) {
+            val interval = tapTime - previousTap
+            if (interval < TAP_BOUNCE_MS) return
+            if (interval > TAP_TIMEOUT_MS) {
+                tapTimes.clear()
+            } else if (isTempoChange(interval)) {
+                // The previous tap is also the first beat of the new tempo.
+                tapTimes.clear()
+                tapTimes.add(previousTap)
+            }
+        }
+        tapTimes.add(tapTime)
+        if (tapTimes.size > MAX_TAPS) tapTimes.removeAt(0)
+        if (tapTimes.size >= MIN_TAPS) {
+            applyBpm((TimeUnit.MINUTES.toMillis(1) / averageTapInterval()).roundToInt())
+        }
+    }
+
+    private fun isTempoChange(interval: Long): Boolean {
+        // A single tap has no interval to compare with.
+        if (tapTimes.size < 2) return false
+        val average = averageTapInterval()
+        return abs(interval - average) > average * TAP_TOLERANCE
+    }
+
+    private fun averageTapInterval(): Double =
+        (tapTimes.last() - tapTimes.first()).toDouble() / (tapTimes.size - 1)
+
+    private fun applyBpm(bpmValue: Int) = bpm.set(bpmValue.coerceIn(MIN_BPM, MAX_BPM))
 
     private fun compileTimeSignature(first: String, second: String) = "$first/$second"
 
